The order screen always opens on its first tab, 待支付. Code that wants to send the user to orders awaiting delivery, or to finished ones, can only open the screen and leave the user to find the right tab. Let whoever opens the screen ask for the list of a given order state and have that tab selected on arrival. The same should work when a screen that is already open receives a new request. Opening it without a state, or with one that has no tab, must behave as it does today.

Today initAdapter fills mFragments with three lists, created with the codes "0", "5" and "3", sets mTabTitle to 待支付, 待配送 and 已完成, gives the pager its adapter and ties the TabLayout to it. Nothing there reads the launching intent and nothing sets the current page, so a fresh pager sits at position 0. Whatever reason the user had for coming here, the first thing shown is the unpaid list.

The launching code cannot express a wish either. JumpUtil starts OrderActivity with a bare intent, and a test opens it the same way, so both must keep landing on the first tab. What is needed is an optional value on the intent, plus one place on this screen that turns that value into a page position.

The first question is what that value should be. A tab index would be the shortest route, since setCurrentItem takes one, but it ties every caller to the display order. If a tab is ever inserted between two others, each stored index past that point silently points at the wrong list. The order-state code already identifies a list here, because each fragment is created with one, so I let callers ask by code and resolve the position inside the screen. The codes become public constants, so a caller does not have to know that "5" means 待配送. Their values stay exactly as they are, as the fragments pass them on according to the comment beside them.

To resolve a code I need to know which position it sits at. The present arrangement already keeps fragments and titles in two places that must agree, and a comment is all that enforces it. Adding a third separate array of codes would make that worse: a mismatch there would open the wrong list without any crash. So I register each tab in a single call, addOrderTab, that appends the code, the title and the fragment together. The title array turns into a list, and getPageTitle reads from it by position. The warning in getPageTitle about the array being long enough loses its point, since each registration adds to every list at once, and the header comment needs the same correction.

I also weigh a small class holding the three values of a tab. It would be tidy, but the adapter reads mFragments directly, most likely in both getItem and getCount, and changing that brings no gain for three tabs. Parallel lists with a single writer are enough.

For the intent itself I offer a static createIntent that takes a context and a state code, and I keep the extra's key private. That way the key has one writer and one reader, and neither can drift from the other. Existing callers that build the intent themselves still compile and still work, because the extra is optional.

The lookup is indexOf on the list of codes with whatever getStringExtra returns. With "5" under the present lines, an extra of any kind is ignored and the pager stays at 0, showing 待支付. Under the new lines indexOf gives 1, setCurrentItem moves to position 1 and the user sees 待配送. With a bare intent getStringExtra gives null, indexOf gives -1, and the guard leaves the pager alone, so the result is still position 0. An unknown code such as "9" takes the same path. I prefer that quiet fallback to an exception, because an order state without a tab here is a plausible request and the first list is a reasonable answer.

Where the selection happens matters a little. It has to come after setAdapter, since a pager without pages has nothing to select. I put it after setupWithViewPager as well, so the TabLayout is already listening and highlights the matching tab through its usual path. I pass false for smooth scrolling, because the user should arrive at the list and not watch the pages slide past.

A second route into the screen is a reused instance. If the activity is launched with a single-top flag or mode, Android hands the new intent to onNewIntent and does not run the set-up again, so a requested state would be lost. I override it, call setIntent so that getIntent reflects the latest request, and run the same selection. In that case a request without a state leaves the user on the tab they are on, which is also what happens today. Whether any present launch reuses the screen still has to be checked, but the override does no harm if none does.

Recreation, for example after a rotation, deserves a thought, because the original intent is still attached. ViewPager saves its own current page and restores it after onCreate, and the init methods are probably run from there by BaseActivity. The restored page then comes after my selection and wins, so a user who has swiped away from the requested tab is not pulled back. I therefore add no saved state of my own, though this is worth trying on a device.

A test should open the screen with each of the three codes and check the pager's current item is 0, 1 and 2 for "0", "5" and "3", with the matching tab selected. It should also open it with a bare intent and with an unknown code and expect 0 both times. A last case should deliver a new intent carrying "3" to a running screen and expect position 2, then a bare one and expect it to stay there. Checking the three titles in order covers the move from array to list.

@@ -1,10 +1,13 @@
 /*
  * Hosts three order lists in a ViewPager linked to a TabLayout, with divider lines between the
- * tabs. initAdapter builds the fragments and the title array at matching indexes, and
- * MFragmentPagerAdapter reads both by position.
+ * tabs. initAdapter registers each tab's order state, title and fragment together, and
+ * MFragmentPagerAdapter reads them by position. The launching intent may name the order state
+ * whose tab is shown first; see createIntent.
  */
 package com.welriren.taianuser.ui.trade.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -24,10 +27,29 @@
 
 public class OrderActivity extends BaseActivity {
 
-    private String[] mTabTitle;
+    // Order-state codes, one for each tab.
+    public static final String STATE_NOT_PAYMENT = "0";
+    public static final String STATE_NOT_SEND = "5";
+    public static final String STATE_FINISHED = "3";
+
+    private static final String EXTRA_ORDER_STATE = "order_state";
+
+    // These three lists share their indexes. Only addOrderTab adds to them.
+    private ArrayList<String> mTabStates = new ArrayList<>();
+    private ArrayList<String> mTabTitles = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     TabLayout tl_order;
     ViewPager vp_order;
+
+    /**
+     * Returns an intent that opens this screen on the tab of the given order state, one of the
+     * STATE_ constants. A state without a tab opens the first tab.
+     */
+    public static Intent createIntent(Context context, String orderState) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATE, orderState);
+        return intent;
+    }
 
     @Override
     protected void initUI() {
@@ -55,17 +77,16 @@
 
     @Override
     protected void initAdapter() {
-        // Each list is given the order-state code it sends. The order of these adds must match the
-        // order of mTabTitle below.
-        mFragments.add(NotPaymentFragment.getNotPaymentFragment("0"));
-        mFragments
-                .add(NotSendFragment.getNotSendFragment("5"));
-        mFragments.add(EndFinishFragment.getEndFinishFragment("3"));
+        // Each list is given the order-state code it sends. The tabs appear in the order of these
+        // calls.
+        addOrderTab(STATE_NOT_PAYMENT, "待支付", NotPaymentFragment.getNotPaymentFragment(STATE_NOT_PAYMENT));
+        addOrderTab(STATE_NOT_SEND, "待配送", NotSendFragment.getNotSendFragment(STATE_NOT_SEND));
+        addOrderTab(STATE_FINISHED, "已完成", EndFinishFragment.getEndFinishFragment(STATE_FINISHED));
         //设置tab栏和viewpager关联，tab上的标题就是fragment的标题
-        mTabTitle = new String[] { "待支付", "待配送", "已完成"};
         MFragmentPagerAdapter mMFragmentPagerAdapter = new MFragmentPagerAdapter(getSupportFragmentManager());
         vp_order.setAdapter(mMFragmentPagerAdapter);
         tl_order.setupWithViewPager(vp_order);
+        showRequestedTab(getIntent());
     }
 
     @Override
@@ -77,6 +98,28 @@
 
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void addOrderTab(String orderState, String title, Fragment fragment) {
+        mTabStates.add(orderState);
+        mTabTitles.add(title);
+        mFragments.add(fragment);
+    }
+
+    // Selects the tab of the order state named in the intent. The current tab stays if the intent
+    // names no state, or one that has no tab.
+    private void showRequestedTab(Intent intent) {
+        int position = mTabStates.indexOf(intent.getStringExtra(EXTRA_ORDER_STATE));
+        if (position >= 0) {
+            vp_order.setCurrentItem(position, false);
+        }
+    }
 
     private class MFragmentPagerAdapter extends FragmentPagerAdapter {
         public MFragmentPagerAdapter(FragmentManager fm) {
@@ -96,8 +139,7 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // This assumes mTabTitle has at least getCount() entries.
-            return mTabTitle[position];
+            return mTabTitles.get(position);
         }
 
         @Override
